On the saved-video page a user ticks files and then taps save or delete. The page can already work out how many files are ticked and how large they are together, but nothing in its Java code lets the user ask for both figures before committing.

Pressing and holding either button should briefly show the number of ticked files and their total size, or say that nothing is ticked. Holding must only inform: letting go afterwards must not also start the save or delete. Ordinary taps must keep working as they do now.

The fragment already has the two figures a user wants before a bulk action. `getSelectSize()` returns an int and `totalSelectSize()` returns a long, and both are private. As the header comment says, the only Java bodies apart from the listener constructors are two private click handlers that forward to `onClickView`. So no Java path here turns those two figures into something the user can ask for from the buttons, and saving or deleting a large selection is a step taken partly blind.

Press-and-hold on the save and delete buttons suits this. It needs no new view and no layout change, and it sits where the decision is made. A short toast is enough, because the answer is only needed for a moment. The delete button may already carry some figure of its own, set by native code, and that still has to be checked. Even if it does, having the count and the size together on both buttons is useful.

I considered writing the summary into the title view instead. That would need a refresh on each tick, and the methods that react to ticks are native, so I have no Java place to hook into. It could also fight with whatever native code writes to the title. Asking on demand avoids both problems: the figures are read at the moment of the press, so there is no cached value to go stale.

The wiring needs a point in the lifecycle where the views exist. `onCreate` is too early for view work in a fragment, and here it is native as well. `onResume` comes after the view is created and runs again when the view is rebuilt, so a fresh pair of buttons gets its listener too. Setting the listener again on an ordinary resume merely replaces the earlier one, which does no harm. The base class probably does not stop a subclass from overriding `onResume`, and the override calls super first.

The button fields are filled by native code, probably while the view is being set up. I therefore check each one before attaching the listener, so a page whose binding has not happened yet resumes as it does today. If binding turned out to happen later than the first resume, the hold would only start working from the next one. That timing is worth confirming on a device.

For the listener I follow the pattern the header describes: a static nested class that holds the fragment explicitly. One instance serves both buttons, since the answer does not depend on which one is held. It has no native method, so it needs no `classes7Init1` call. The header comment currently counts five nested listeners, says every nested class makes that call, and says everything but the click handlers and constructors is native. All three statements would become false, so I correct them along with the code.

The return value matters most. On Android, a view without a long-click listener treats a long hold followed by release as a normal click, so today holding save and letting go can still start the save. Once `onLongClick` returns true, the platform treats the gesture as handled and does not deliver the click. I return true even when nothing is ticked, so the gesture has one meaning. The cost is that someone who habitually presses slowly now gets the summary and has to tap again, which I think is right for a delete button.

Take three ticked files totalling 2,000,000 bytes. Under the present lines a hold on save gives no summary, and the release counts as a click. Under the new lines `getSelectSize()` gives 3, the total goes through `Formatter.formatFileSize`, and the toast reads 已选择 3 项，共 followed by roughly 2 MB in the platform's own units. With nothing ticked the count is 0, the toast says 未选择任何文件, and the total is never computed. If native code disables a button while nothing is ticked, the hold simply does not fire there.

I use the platform formatter rather than dividing by hand, so units and rounding follow the device. This assumes `totalSelectSize()` is in bytes, which its long return type suggests but which has to be checked. The wording stays in Chinese to match the comments already in the class. It sits inline, because a string resource would mean touching another file. The toast takes its context from the pressed view, which is on screen at that moment.

A test should pin down that holding either button shows the count and size for a known selection, that an empty selection gives the other message, and that neither case reaches `onClickView`. It should also check that a short tap still does, and that the hold works after the view has been destroyed and rebuilt. The presenter is typed on `WXVideoSaveListFragment`, and nothing it could be calling changes name or signature: the additions are a lifecycle override, a private method and one nested class.

@@ -1,20 +1,24 @@
 /*
  * A fragment built on BaseFragment with WXVideoCleanSaveListPresenter as its presenter. It shares
  * WXVideoChatAdapter and the same listener layout as WXVideoChatFragment, and adds a title
- * TextView field. Apart from two private click handlers that forward to onClickView and the
- * listener constructors, each method is native, so its behaviour is supplied at run time. Five
- * static nested listeners each hold the fragment explicitly, and the outer class and each nested
- * class call ProtobufUtils.classes7Init1 once in their own static initializers.
+ * TextView field. Two private click handlers that forward to onClickView, the listener
+ * constructors and the press-and-hold selection summary are written in Java; each other method is
+ * native, so its behaviour is supplied at run time. Six static nested listeners each hold the
+ * fragment explicitly. The outer class and each nested class with native methods call
+ * ProtobufUtils.classes7Init1 once in their own static initializers; SelectSummaryListener has no
+ * native method and makes no such call.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -145,6 +149,22 @@
     @Override
     public native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Attaches the selection summary to the save and delete buttons. It is done on each resume so
+     * that buttons of a rebuilt view get it too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SelectSummaryListener summaryListener = new SelectSummaryListener(this);
+        if (mBtnSave != null) {
+            mBtnSave.setOnLongClickListener(summaryListener);
+        }
+        if (mBtnDel != null) {
+            mBtnDel.setOnLongClickListener(summaryListener);
+        }
+    }
+
     @Override
     public native void netError();
 
@@ -160,6 +180,21 @@
     private native long totalSelectSize();
 
     private native int getSelectSize();
+
+    /**
+     * 提示已选文件数量和总大小
+     */
+    private void showSelectSummary(View view) {
+        int selectSize = getSelectSize();
+        String summary;
+        if (selectSize == 0) {
+            summary = "未选择任何文件";
+        } else {
+            String totalSize = Formatter.formatFileSize(view.getContext(), totalSelectSize());
+            summary = "已选择 " + selectSize + " 项，共 " + totalSize;
+        }
+        Toast.makeText(view.getContext(), summary, Toast.LENGTH_SHORT).show();
+    }
 
     private native List<File> getSelectFiles();
 
@@ -229,6 +264,24 @@
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * A true return from onLongClick tells the view the press was consumed, so letting go does not
+     * also trigger the button's save or delete click.
+     */
+    public static class SelectSummaryListener implements View.OnLongClickListener {
+        public final WXVideoSaveListFragment fragment;
+
+        public SelectSummaryListener(WXVideoSaveListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.showSelectSummary(v);
+            return true;
+        }
+    }
+
+    /**
      * Implements the adapter's callback interface; its positions index the adapter's groups and
      * the children within them.
      */
